When a ppm.err file is present at startup, the ServerStatus recovery step does more work than its situation needs. It sets up every query and update it might ever use before it knows which apply, so a start that only has to fix this host's own row, or finds nothing to fix, still pays for all of them. It also checks the disk for the marker file twice on every start. Make the step do only the work its case requires. Which rows change, the ppmErrFileExists property and the log messages must stay as they are.

This is startup code, so there is no tight loop to speed up. What matters is that the step sits on the path every start goes through, before the server is usable, and any time it wastes is added directly to the wait. The check for ppm.err happens on every start, and the database work behind it happens on every start that finds the file. I want both to cost only what the case in hand needs.

Today the database part opens with a single try header that takes a connection and then prepares four statements: the lookup of this host at status 6, the update of this host's row, the lookup of any row at status 6, and the update of every row. All four are prepared before the first lookup has run. Yet the body is a decision tree, and no route through it uses all four.

Take a host named nms01 whose own row has status 6. The present code prepares four statements, executes the first lookup and the single-row update, and closes the other two untouched. With the new lines the same start prepares exactly two, the lookup and the update it leads to. The row still goes from 6 to 3 and ppmErrFileExists is still set to "true".

Now take nms01 with no row of its own at status 6, while the table holds NMS-A at 6 and NMS-B at 3. The present code prepares four statements and executes three: the host lookup, the general lookup and the update of everything. The new lines prepare those three and never touch the single-row update. Both rows end at 3, just as they do now, because that update carries no WHERE clause. If no row has status 6 at all, the count drops from four prepared to two, and the message that there are no such entries is still logged.

How much each avoided preparation saves depends on the driver. Some send a prepare request to the server straight away, which costs a round trip and a server-side parse, while others hold it back until execution and save mostly client-side work. I can't put a time on it from the code alone, so the claim I am comfortable making is about counts: no statement is created unless the step is about to execute it.

The way to get there is to leave only the connection and the first lookup in the outer try header, and to open a nested try-with-resources for each of the others at the point where its branch is entered. That keeps the style the method already has, where statements are closed by the language and not by hand. It also keeps the branches in their present order, so the log reads the same in each case.

I considered folding the host lookup and its update into one UPDATE that filters on both STATUS and SERVERNAME and then looking at the row count. That would save another statement, but it isn't quite the same operation. The present update filters on SERVERNAME alone, so if a name ever appeared on two rows, both would move to 3 whatever status the second one had. Names are probably unique there, but that would have to be checked against the schema, and I don't want the result to hang on it.

Another option is to read all status 6 rows once and compare names in Java, which would merge the two lookups. The trouble is that the database does the name comparison today, under whatever collation it is set up with. A host reporting itself as NMS01 can match a row stored as nms01 in a case-insensitive database, whereas a plain equals would miss it and send the step down the branch that rewrites every row. That is a bad trade for one query.

I also thought about capping the general lookup at one row, since only its first next() matters. The table probably has one row per server, so there is little to trim, and some drivers implement a row cap by sending an extra command of their own. It could easily cost more than it saves, so I leave that query as it is.

The marker file check is the part that every start pays for, even when there is no ppm.err. The present lines call exists() once to build the log message and again to decide whether to go on. Asking once and using the answer for both halves that, and it brings a small benefit in clarity: the log can no longer say the file is there while the branch is skipped because it vanished in between. With the file absent, the message still ends in false and the body is still skipped.

Failure handling needs some care. The nested blocks have no catch of their own, so an SQLException from preparing, executing or closing leaves through the same outer try as before. The property is set inside the nested block, right after the update, so a problem while closing the update statement comes after it is set, as it does now. The one difference is that a statement which cannot be prepared only matters if its branch is reached; today it would stop the whole step even when it was never going to be used.

The result sets deserve a look too, because ssRs stays open while the later statements are prepared. That is not a new demand on the driver: the present code already executes the follow-up lookup and the updates on the same connection while ssRs is open. I keep both result set variables declared outside the try and leave their closing to the finally block, so the way close errors are handled there doesn't shift. Moving them into resource headers would change where such an error ends up, for no gain.

The comment above the try says that all four statements close through its header, which stops being true, so it has to be reworded. The method's description should also say that statements are prepared as their step is reached; otherwise someone could tidy them back into one header and bring the cost back. The two explanatory comments beside the updates, about setting the property and about the missing WHERE clause, remain correct and simply move inward with their code.

A test should pin the counts as well as the outcomes. With a connection that records prepareStatement calls, the own-row case should show two, the other-row case three and the nothing-to-fix case two. Beside that, it should check the final STATUS values and the property: set to "true" in the first two cases, untouched in the third. One more case without ppm.err should confirm that no connection is requested at all. A final one could make the update-all statement fail to prepare and show that the own-row case still completes.

@@ -682,15 +682,18 @@
      * Runs only when ppm.err exists in PATCH_DIR. It first moves this host's ServerStatus row from
      * status 6 to 3, and if that row is absent but any row has status 6, it sets every
      * ServerStatus row to 3. Either update path sets the system property ppmErrFileExists to
-     * "true".
+     * "true". Each statement is prepared only when its step is reached, so a start pays for no
+     * query or update that it does not execute.
      */
     private void ppmErrFileHandling()
     {
         File ppmErrFile = new File(com.adventnet.nms.util.FileConstants.PATCH_DIR+"ppm.err");
 
 
-        OUT.info("OPMPreProcessor.ppmErrFileHandling() :: ppm.err file exists ? "+ppmErrFile.exists());
-        if(ppmErrFile.exists())
+        // Checked once, so the logged answer and the branch below always agree.
+        boolean ppmErrFileExists = ppmErrFile.exists();
+        OUT.info("OPMPreProcessor.ppmErrFileHandling() :: ppm.err file exists ? "+ppmErrFileExists);
+        if(ppmErrFileExists)
         {
             String serverName = "localhost";
             try
@@ -708,13 +711,11 @@
             java.sql.ResultSet ssRs = null;
 		    java.sql.ResultSet ssAllRs = null;
 		    
-            // The connection and all four statements close through try-with-resources, and the
-            // result sets close in the finally block.
+            // Only the lookup that every run executes is prepared here; the other statements are
+            // prepared in the branch that needs them. The connection and the statements close
+            // through try-with-resources, and the result sets close in the finally block.
             try (Connection con = RelationalAPI.getInstance().getConnection();
-			    PreparedStatement ssPs = con.prepareStatement("SELECT SERVERNAME FROM ServerStatus WHERE STATUS=? AND SERVERNAME=?");
-			    PreparedStatement updateSsps = con.prepareStatement("UPDATE ServerStatus set STATUS=? WHERE SERVERNAME=?");
-			    PreparedStatement ssAllPs = con.prepareStatement("SELECT SERVERNAME FROM ServerStatus WHERE STATUS=?");
-		            PreparedStatement updateSsPsAll = con.prepareStatement("UPDATE ServerStatus set STATUS=?"))
+			    PreparedStatement ssPs = con.prepareStatement("SELECT SERVERNAME FROM ServerStatus WHERE STATUS=? AND SERVERNAME=?"))
 		    {
 		    
                 ssPs.setLong(1, 6);
@@ -723,37 +724,46 @@
                 ssRs = ssPs.executeQuery();
                 if(ssRs.next())
                 {
-                    updateSsps.setLong(1, 3L);
-			        updateSsps.setString(2, serverName);
-                    updateSsps.executeUpdate();
-                    // Set whether or not executeUpdate changed a row, since the query just found a
-                    // match.
-                    System.setProperty("ppmErrFileExists", "true");
-                    OUT.info("OPMPreProcessor.ppmErrFileHandling() :: PPM.err file exists hence updated ServerStatus ["+serverName+"] value to ["+3+"] so the product can start.");
+                    try (PreparedStatement updateSsps = con.prepareStatement("UPDATE ServerStatus set STATUS=? WHERE SERVERNAME=?"))
+                    {
+                        updateSsps.setLong(1, 3L);
+                        updateSsps.setString(2, serverName);
+                        updateSsps.executeUpdate();
+                        // Set whether or not executeUpdate changed a row, since the query just
+                        // found a match.
+                        System.setProperty("ppmErrFileExists", "true");
+                        OUT.info("OPMPreProcessor.ppmErrFileHandling() :: PPM.err file exists hence updated ServerStatus ["+serverName+"] value to ["+3+"] so the product can start.");
+                    }
 			    
                 }
 			    else
 			    {
-                    	    ssAllPs.setLong(1, 6);
-		    	    ssAllRs = ssAllPs.executeQuery();
-			    if(ssAllRs.next())
-                	    {
-			        updateSsPsAll.setLong(1, 3L);
-
-                        // This update has no WHERE clause, so it changes rows of every status, not
-                        // only those at 6.
-                        int updateAll = updateSsPsAll.executeUpdate();
-			            OUT.info("OPMPreProcessor.ppmErrFileHandling() ::Retry update :: updatedRow :: "+updateAll);
-                        if(updateAll > 0)
-				        {
-                            System.setProperty("ppmErrFileExists", "true");
-                            OUT.info("OPMPreProcessor.ppmErrFileHandling() :: PPM.err file exists hence updated all ServerStatus value to ["+3+"] so the product can start.");
+                    try (PreparedStatement ssAllPs = con.prepareStatement("SELECT SERVERNAME FROM ServerStatus WHERE STATUS=?"))
+                    {
+                        ssAllPs.setLong(1, 6);
+                        ssAllRs = ssAllPs.executeQuery();
+                        if(ssAllRs.next())
+                        {
+                            try (PreparedStatement updateSsPsAll = con.prepareStatement("UPDATE ServerStatus set STATUS=?"))
+                            {
+                                updateSsPsAll.setLong(1, 3L);
+
+                                // This update has no WHERE clause, so it changes rows of every
+                                // status, not only those at 6.
+                                int updateAll = updateSsPsAll.executeUpdate();
+                                OUT.info("OPMPreProcessor.ppmErrFileHandling() ::Retry update :: updatedRow :: "+updateAll);
+                                if(updateAll > 0)
+                                {
+                                    System.setProperty("ppmErrFileExists", "true");
+                                    OUT.info("OPMPreProcessor.ppmErrFileHandling() :: PPM.err file exists hence updated all ServerStatus value to ["+3+"] so the product can start.");
+                                }
+                            }
                         }
-			    }
-			    else
-                    {
-			        OUT.info("OPMPreProcessor.ppmErrFileHandling() :: No ServerStatus entries with status ["+6+"]");
-                }
+                        else
+                        {
+                            OUT.info("OPMPreProcessor.ppmErrFileHandling() :: No ServerStatus entries with status ["+6+"]");
+                        }
+                    }
 			    }
 
             }
